The background step of the reverse geocoding task does three jobs in one deeply nested method: it asks the geocoder for a match, works out the state code, and builds the display text. The "leave it out if missing" rule is spelled out four times, once the other way round, and a result variable starts as an empty string that is never returned. This makes the address layout hard to read or change safely. Separate the three concerns and state the missing-part rule once. The displayed text, logging and no-match behaviour must stay exactly as they are.

The background method holds a geocoder query, a state code lookup with its own try block, and a four-line string expression, all inside an outer try that exists only for the IOException from the query. By the time the text is assembled, the code sits inside a try and an if, with another try just above it. Someone who only wants to know how an address is laid out has to read past the error handling of two unrelated operations first.

The string expression is the clearest case of repetition. House number, street, locality and postal code each carry their own null check, and each calls its getter twice. Three of them test for null and put the empty string first, while the postal code tests for not null and puts it last. All four mean the same thing: nothing if the part is missing, otherwise the part followed by its separator. The separator is a space, nothing, a comma and space, and nothing again.

The variables add some noise too. addresses starts as null and address as an empty string, yet neither starting value is ever used. The list is assigned before it is tested, and address reaches the return only after the formatted text has been stored in it, because the no-match branch and the IOException branch both return null themselves. The empty string suggests an outcome that cannot happen, and the two separate null returns hide that there is really one "nothing found" result.

I want the background method to read as query, then format, with a single null return at the end for everything that did not produce an address. The state lookup moves into findState and the layout into formatAddress, with a small withSuffix holding the missing-part rule. I considered collecting the parts in a list and joining them, but the separators differ, and the newline and the space after the state are unconditional, so a join would need special cases. A suffix per part matches the present layout directly.

The state lookup needs care, because its failure behaviour is subtle. It starts from the admin area, overwrites that with the result of getStateCode, and falls back to the admin area if the result is empty. It is tempting to shorten this to a conditional return, with the admin area returned from the catch. That would not be equivalent: if getStateCode ever gave null, the isEmpty call would throw, the exception would be logged, and state would already be null, so the text would contain the word null. Whether the helper can return null still has to be checked, but a tidy-up is not the place to alter that result, so findState keeps the same assignments in the same order.

Take an address with number 12, street Main St, locality Springfield, a state code of IL and postal code 62704. The present expression gives "12 Main St", a newline, then "Springfield, IL 62704". In the new form withSuffix yields "12 " for the number, "Main St" for the street, "Springfield, " for the locality and "62704" for the postal code, and with the fixed newline, state and space between them the text is identical.

Now take one with only the street Route 9 and admin area Nevada, where the code lookup comes back empty. Today the number, locality and postal code each become an empty string, state falls back to Nevada, and the text is "Route 9", a newline, and "Nevada " with its trailing space. The new form gives the same, trailing space included, because that space is still added outside withSuffix. It looks like something to trim, but trimming would change what is displayed and, when a vehicle is present, what is stored on it.

Exceptions keep their routes. An IOException from the geocoder is still logged with the same tag and message, and the method then falls through to the shared null return. Anything thrown while loading or querying the state table is still caught inside the lookup, so it cannot reach the outer handler or prevent the address from being built. Unchecked exceptions from the geocoder call itself still escape, since the outer catch remains limited to IOException. onPostExecute still ignores a null address, so a failed lookup leaves the view and vehicle alone.

Callers construct the task with a context, a text view and either a vehicle or null, and start it with one coordinate. None of that is affected, because the new methods are private and the type of the result is unchanged. The comments do need attention: the explanation of the text layout belongs with formatAddress, the remark about lookup failures belongs with findState, and the overview at the top should say which method does which part.

A test should pin the exact text rather than the new structure. The useful cases are the complete address, one with each optional part missing, an empty state code, and a state lookup that throws, which should still yield an address using the admin area when the failure comes before the result is assigned. An empty list, a null list and an IOException should each yield null. These will probably need a faked geocoder on the test side; I would not widen the visibility of the helpers just to reach them.

@@ -1,7 +1,7 @@
 /*
  * Looks up a street address for a coordinate off the main thread and shows it in a TextView.
- * doInBackground asks the platform Geocoder for one match, replaces the region name with a state
- * code from AddressHelper when one is found, and formats a two-line string. onPostExecute runs on
+ * doInBackground asks the platform Geocoder for one match. findState replaces the region name with
+ * a state code if AddressHelper has one; formatAddress builds the two lines. onPostExecute runs on
  * the main thread and writes that string to the view and, when a vehicle was given, to the
  * vehicle.
  */
@@ -41,45 +41,36 @@
         // Only the first coordinate is used; executing the task with no argument throws
         // ArrayIndexOutOfBoundsException.
         LatLng loc = params[0];
-        List<Address> addresses = null;
-        String address = "";
         try {
 
             // Asks for at most one match. An empty or null list and an IOException both yield
             // null, which leaves the view and vehicle unchanged.
-            addresses = geocoder.getFromLocation(loc.latitude, loc.longitude, 1);
+            List<Address> addresses = geocoder.getFromLocation(loc.latitude, loc.longitude, 1);
             if (addresses != null && addresses.size() > 0) {
                 Address addr = addresses.get(0);
-                String state = addr.getAdminArea();
-
-                // A failure inside the state lookup is only logged, and the address is still built
-                // with whatever state holds at that point.
-                try {
-                    AddressHelper addressHelper = new AddressHelper();
-                    addressHelper.load(context);
-                    state = addressHelper.getStateCode(addr.getCountryCode(), addr.getAdminArea());
-                    if (state.isEmpty()) {
-                        state = addr.getAdminArea();
-                    }
-                } catch (Exception e) {
-                    Timber.tag(TAG).e(e, e.getLocalizedMessage());
-                }
-                // With house number N, street S, locality L, state C and postal code P, the text
-                // is "N S\nL, C P". A missing number, street, locality or postal code drops out
-                // with its own separator, while the newline and the space after the state always
-                // stay.
-                address = (addr.getSubThoroughfare() == null ? "" : addr.getSubThoroughfare() + " ") +
-                        (addr.getThoroughfare() == null ? "" : addr.getThoroughfare()) + "\n" +
-                        (addr.getLocality() == null ? "" : addr.getLocality() + ", ") + state + " " +
-                        (addr.getPostalCode() != null ? addr.getPostalCode() : "");
-            } else {
-                return null;
+                return formatAddress(addr, findState(addr));
             }
         } catch (IOException ex) {
             Timber.tag(TAG).e(ex, ex.getLocalizedMessage());
-            return null;
         }
-        return address;
+        return null;
+    }
+
+    // Gives the state code for the address, or the region name when the code is empty. A failure
+    // inside the lookup is only logged, and the result is whatever state holds at that point.
+    private String findState(Address addr) {
+        String state = addr.getAdminArea();
+        try {
+            AddressHelper addressHelper = new AddressHelper();
+            addressHelper.load(context);
+            state = addressHelper.getStateCode(addr.getCountryCode(), addr.getAdminArea());
+            if (state.isEmpty()) {
+                state = addr.getAdminArea();
+            }
+        } catch (Exception e) {
+            Timber.tag(TAG).e(e, e.getLocalizedMessage());
+        }
+        return state;
     }
 
     @Override
@@ -92,4 +83,18 @@
         }
     }
 
+    // With house number N, street S, locality L, state C and postal code P, the text is
+    // "N S\nL, C P". A missing number, street, locality or postal code drops out with its own
+    // separator, while the newline and the space after the state always stay.
+    private static String formatAddress(Address addr, String state) {
+        return withSuffix(addr.getSubThoroughfare(), " ") +
+                withSuffix(addr.getThoroughfare(), "") + "\n" +
+                withSuffix(addr.getLocality(), ", ") + state + " " +
+                withSuffix(addr.getPostalCode(), "");
+    }
+
+    private static String withSuffix(String part, String suffix) {
+        return part == null ? "" : part + suffix;
+    }
+
 }
